A tooltip always opens with its top start corner on the top start corner of the layout that hosts it, so it lies over the very control it explains. Near the bottom or end edge of the window it can run off the screen, because nothing takes the window size into account.

Callers should be able to ask for the tooltip above or below its anchor, centred on it. It should switch to the other side when only that one has room, and stay inside the window when it fits. Both Tooltip overloads need this. Callers that ask for nothing keep today's position.

The present code hands Popup an IntOffset built from the offset parameter and nothing else about position. With no alignment given, Popup lines up the top start corner of its content with the top start corner of the parent layout and then adds that offset. So the default tooltip is drawn over its anchor, and the only way for a caller to move it clear is to guess a dp value for offset.

That guess is fragile. To sit below a control, the offset has to equal the control's height; to sit above it, the offset has to equal the tooltip's own height, which depends on the text, the font scale and the width it wraps to. The caller knows none of these at the call site. DpOffset is the wrong vocabulary for the request; what the caller means is a side of the anchor.

The second half of the problem is the window edge. The default popup properties turn clipping off, and the comment above them says this lets the popup extend past the window bounds. The offset form of Popup never looks at the window size when it picks a position, so a tooltip on a control near the bottom simply hangs off the screen.

Compose already has the right hook. Popup has another form that takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size. That is everything needed, and it arrives after the content is measured. I write a small TooltipPositionProvider and let a new TooltipPlacement enum with Overlay, Above and Below select the rule.

I consider staying with the offset form and passing an alignment such as bottom centre. It does not do the job: the alignment applies to the anchor and the popup alike, so their bottom edges line up and the overlap remains. Measuring the tooltip myself with onSizeChanged and feeding the result back into offset would put it in the wrong place for a first frame. The provider avoids both.

Overlay is the default, and it has to give what the offset form gives today. In a left-to-right layout that is the anchor's left plus offset.x and its top plus offset.y. In a right-to-left layout the start corner is on the right, so x becomes the anchor's right minus the popup width minus offset.x, since Popup mirrors the horizontal offset. I reproduce both and apply no window limit there, because existing callers may rely on the exact spot.

Take an anchor from (100, 300) to (300, 380) in a window of 1080 by 2000, a popup of 360 by 200 and a zero offset, all in pixels. Today the popup opens at (100, 300), right on the anchor, and Overlay returns the same. Below gives x = 100 + (200 - 360) / 2 = 20 and y = 380, so the popup starts where the anchor ends. Above gives the same x and y = 300 - 200 = 100.

Now move that anchor down so it spans 1850 to 1930. Today the popup opens at y = 1850 and ends at 2050, which is 50 pixels past the window. Under Below, the wanted top is 1930, but the largest top that fits is 1800, so that side fails. The other side gives 1850 - 200 = 1650, which is not negative, so the popup flips and lands at (20, 1650).

The flip happens only when the requested side fails and the opposite one works. If neither has room, I keep the requested side and let the final limit pull the popup back into the window, even if it then covers part of the anchor. Readable text matters more than a clean gap in that case. A popup bigger than the window would make the upper limit negative and coerceIn would throw, so the limit is held at zero at least.

Horizontally the popup is centred and then limited the same way. An anchor from 1000 to 1060 with the 360 pixel popup centres at 850, and the limit of 1080 - 360 brings it to 720. The Box inside the popup pads the card by TooltipElevation for its shadow, and that padding counts as popup size. So it serves as the gap between anchor and card, and as a margin at the window edge, without another constant. I extend the comment there to say so.

The offset parameter needs a meaning for the two new placements. A raw vertical shift would be awkward: a positive y pushes a tooltip away from its anchor when below, but into it after a flip to above. I therefore treat y as distance from the anchor for Above and Below, so it survives the flip. The x part stays a horizontal shift that follows the layout direction. The enum's documentation states this, as the caller meets it there.

The new parameter goes after popupProperties in both overloads. In the first overload that keeps content last, so trailing-lambda calls still compile, and positional arguments before it keep their places. The text overload forwards its arguments by position, so placement has to sit at the same point in that call. The provider is remembered with placement, offset and density as keys, so it is rebuilt when one of them changes and not on every recomposition.

The arithmetic is what a test should pin down, and the provider is internal so that a unit test can call calculatePosition with plain numbers. I would cover Overlay in both layout directions with a non-zero offset, Above and Below with room, each flip, the case where neither side fits, the limit at both side edges, and a popup larger than the window. The boundary where the popup exactly fits deserves its own case, since both comparisons are inclusive.

One point still has to be checked on a device. On a screen drawn edge to edge, the anchor bounds and the window size handed to the provider may probably differ by the system bars, which would make the flip slightly early or late. It does not affect Overlay, which ignores the window size. I also add one preview for each new placement, with the tooltip and a text in a shared Box as the anchor and some space around it, so both sides can be looked at.

@@ -41,8 +41,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.core.graphics.ColorUtils
 import com.jalrivio.android.design.M3Text
@@ -66,6 +70,61 @@
  */
 private val TooltipPopupProperties = PopupProperties(focusable = true, clippingEnabled = false)
 private val TooltipOffset = DpOffset.Zero
+
+/**
+ * Where a tooltip opens relative to its anchor, which is the layout that directly hosts it.
+ *
+ * For [Above] and [Below] the vertical part of the tooltip's offset is the extra distance from the
+ * anchor, so it keeps its meaning when the tooltip switches sides.
+ */
+enum class TooltipPlacement {
+  /** Top start corner on the anchor's top start corner, regardless of the window bounds. */
+  Overlay,
+
+  /** Centered above the anchor, or below it if there is only room there. */
+  Above,
+
+  /** Centered below the anchor, or above it if there is only room there. */
+  Below,
+}
+
+/** Turns a [TooltipPlacement] and a pixel offset into the popup's position in the window. */
+internal class TooltipPositionProvider(
+  private val placement: TooltipPlacement,
+  private val offset: IntOffset,
+) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val offsetX = if (isLtr) offset.x else -offset.x
+
+    if (placement == TooltipPlacement.Overlay) {
+      val startX = if (isLtr) anchorBounds.left else anchorBounds.right - popupContentSize.width
+      return IntOffset(startX + offsetX, anchorBounds.top + offset.y)
+    }
+
+    val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2 + offsetX
+    val aboveY = anchorBounds.top - offset.y - popupContentSize.height
+    val belowY = anchorBounds.bottom + offset.y
+    val fitsAbove = aboveY >= 0
+    val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+    // Switch sides only if that helps; with no room on either side the requested one wins.
+    val opensAbove =
+      if (placement == TooltipPlacement.Above) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+
+    // At least zero, so a popup larger than the window starts at the window's edge.
+    val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+    val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+    return IntOffset(
+      centeredX.coerceIn(0, maxX),
+      (if (opensAbove) aboveY else belowY).coerceIn(0, maxY),
+    )
+  }
+}
 
 @Composable
 fun Tooltip(
@@ -75,6 +134,7 @@
   backgroundColor: Color = Black,
   offset: DpOffset = TooltipOffset,
   popupProperties: PopupProperties = TooltipPopupProperties,
+  placement: TooltipPlacement = TooltipPlacement.Overlay,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   val transitionState = remember { MutableTransitionState(false) }
@@ -98,15 +158,19 @@
 
     val density = LocalDensity.current
     // Offset is converted from dp to pixels, e.g. 8.dp at density 2 becomes 16 px.
+    val positionProvider = remember(placement, offset, density) {
+      TooltipPositionProvider(
+        placement = placement,
+        offset = with(density) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) },
+      )
+    }
     Popup(
-      offset = IntOffset(
-        with(density) { offset.x.roundToPx() },
-        with(density) { offset.y.roundToPx() },
-      ),
+      popupPositionProvider = positionProvider,
       onDismissRequest = { expanded.value = false },
       properties = popupProperties,
     ) {
-      // Padding equal to the elevation leaves room inside the popup for the card's shadow.
+      // Padding equal to the elevation leaves room inside the popup for the card's shadow. It is
+      // also the gap between the anchor and the card when the tooltip opens above or below.
       Box(modifier = Modifier.padding(TooltipElevation)) {
         // The caller's modifier goes to the inner Column, not the popup or the card.
         TooltipContent(
@@ -129,6 +193,7 @@
   backgroundColor: Color = Color.Black,
   offset: DpOffset = TooltipOffset,
   popupProperties: PopupProperties = TooltipPopupProperties,
+  placement: TooltipPlacement = TooltipPlacement.Overlay,
 ) {
   // Arguments are positional and must stay in the same order as the first overload's parameters.
   Tooltip(
@@ -137,7 +202,8 @@
     timeout,
     backgroundColor,
     offset,
-    popupProperties
+    popupProperties,
+    placement
   ) {
     M3Text(text)
   }
@@ -199,6 +265,40 @@
   }
 }
 
+@Preview
+@Composable
+private fun TooltipPreviewAbove() {
+  PreviewTheme {
+    Box(Modifier.padding(96.dp)) {
+      Box {
+        M3Text("Anchor")
+        Tooltip(
+          expanded = remember { mutableStateOf(true) },
+          text = "Tooltip text",
+          placement = TooltipPlacement.Above,
+        )
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun TooltipPreviewBelow() {
+  PreviewTheme {
+    Box(Modifier.padding(96.dp)) {
+      Box {
+        M3Text("Anchor")
+        Tooltip(
+          expanded = remember { mutableStateOf(true) },
+          text = "Tooltip text",
+          placement = TooltipPlacement.Below,
+        )
+      }
+    }
+  }
+}
+
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun TooltipPreviewDark() {
